Shutter speed codes can be turned into settings, but nothing tells a caller which setting is the next faster or slower one. Stepping through the codes is not safe: in a few places they do not follow exposure time, and the step past the shortest exposure lands on the automatic setting.

Callers should be able to move one step faster or slower from a setting, and to list the manual settings from longest to shortest exposure. Both should optionally work within only the settings a camera offers. The automatic setting has no neighbours. Existing codes, declaration order and code lookup must stay unchanged.

MMEShutterSpeed gives each entry one piece of data, rawValue, and the companion's invoke turns a code back into an entry. That is enough to send and receive a setting, but a camera control also has to move from the current speed to the next one. With the present lines, the obvious way to do that is to add or subtract one from rawValue and pass the result to invoke.

That arithmetic assumes that a higher code always means a shorter exposure, and the entries contradict this. MME_SHUTTER_SPEED1_1600 has code 65 and MME_SHUTTER_SPEED1_1500 has code 66, although 1/1600 s is the shorter time. Likewise, MME_SHUTTER_SPEED0_DOT7 has code 23 and comes before MME_SHUTTER_SPEED1_1_DOT25 with code 24, although 1/1.25 s is 0.8 s and therefore longer than 0.7 s. The third case is MME_SHUTTER_SPEED0_DOT3 at code 27, which precedes 1/2.5 s at code 28 and 1/3 s at code 29, even though both of those are longer than 0.3 s.

A concrete walk shows the effect. Starting at MME_SHUTTER_SPEED1_1250, code 64, adding one gives 1/1600 s, and adding one again gives 1/1500 s. The second "faster" step therefore makes the exposure longer. The other trap is at the end of the range: MME_SHUTTER_SPEED1_20000 has code 79, so one more step gives code 80, which is MME_SHUTTER_SPEED_AUTO. A user who asks for a slightly shorter exposure would silently hand control back to the camera.

Renumbering or reordering the entries would make the arithmetic work, but I rule it out. The codes are written out explicitly and probably match what the camera side expects, so changing one could select the wrong speed on a real device. Moving entries without changing their codes would alter ordinal and the order of values(), which other code may rely on. The speed order therefore has to be stored separately from both the code and the position.

I considered giving every entry its exposure time in seconds. It would carry more information, but it means touching every manual entry, and stepping only needs an order. Parsing the time out of the entry name would avoid that work, but it would make behaviour depend on a naming scheme with several shapes, such as SPEED0_DOT7 next to SPEED1_1_DOT67. A misnamed entry would then fail at run time instead of being plain in the declaration.

So I add a second constructor property, speedRank, which defaults to rawValue. An entry whose code already agrees with its place in the speed order stays as it is, and only the exceptions state a rank. The 0.7 s and 1/1.25 s entries swap ranks 23 and 24, and the 1/1600 s and 1/1500 s entries swap ranks 65 and 66. In the group of three, 1/2.5 s takes rank 27, 1/3 s takes 28 and 0.3 s takes 29. The property is private, because callers need the resulting order and not another number that they could confuse with the code.

MME_SHUTTER_SPEED_AUTO gets a null rank. It has no fixed exposure time, so any number would place it next to some manual speed and bring back the trap at code 80. With null, faster() and slower() return early for the automatic setting, and the ordered list filters it out. A null result also suits this enum, since invoke already uses null to say that there is no matching setting.

On top of the rank I put two member functions, faster() and slower(), and a companion function, slowestToFastest(). The list function filters out the automatic setting, drops duplicates and sorts by rank. faster() takes the first entry in that list with a higher rank than its own, and slower() takes the last entry with a lower rank. Sorting on each call is cheap for an enum of this size, and invoke already scans the entries up to the first match on each call, so I see no reason to keep any state.

All three functions accept an optional collection of settings, with values() as the default. A given camera probably supports only part of this range, and stepping to a speed that it does not offer is of little use. Because the comparison uses ranks and not an index in the collection, the collection can be in any order and the current setting need not be in it. For example, from MME_SHUTTER_SPEED1_1250 with only MME_SHUTTER_SPEED1_2000 and MME_SHUTTER_SPEED1_1000 available, faster() gives 1/2000 s and slower() gives 1/1000 s. An empty collection gives null in both directions.

With the new lines, the walk from 1/1250 s goes to 1/1500 s at rank 65, then to 1/1600 s at rank 66, then to 1/2000 s at rank 67. From MME_SHUTTER_SPEED1_2 at rank 26, it goes through 1/2.5 s, 1/3 s and 0.3 s before it reaches 1/4 s at rank 30. Calling faster() on MME_SHUTTER_SPEED1_20000 gives null instead of the automatic setting, and slower() on MME_SHUTTER_SPEED30 gives null because no rank lies below 0.

The default rank has one cost, which the comment above the entries should mention. A setting added later with a fresh code at the end would get a rank at the fast end, whatever its exposure time. Its author then has to state a rank, and perhaps shift the ranks of others. I accept that, because such additions are probably rare and the alternative is a second value on every entry today.

A test should compare slowestToFastest() with a complete list written out by hand, since that would also catch an out-of-order code that I have overlooked. It should check the three irregular groups in both directions, the null results at 30 s and 1/20000 s, and null both ways for the automatic setting. A restricted, unsorted collection with a duplicate and the automatic setting in it covers the optional argument. Finally, the test should pin that codes 65, 66 and 80 still resolve through invoke to the same entries, because rawValue and the lookup must not move.

@@ -2,7 +2,9 @@
  * Lists the camera shutter speed settings, each tied to an integer code, and converts a code back
  * to its setting. Codes run from 0 to 80 in declaration order with no gaps, and the automatic
  * setting takes the last code. The companion's invoke operator lets callers write
- * MMEShutterSpeed(code) and get a nullable result instead of an exception.
+ * MMEShutterSpeed(code) and get a nullable result instead of an exception. Code order is not quite
+ * speed order, so each manual setting also has a speed rank, which faster(), slower() and
+ * slowestToFastest() use.
  */
 package com.pridevan.dronekitlibrary.mmeproduct.components.camera.exposuresettings
 
@@ -10,11 +12,17 @@
  * MMEShutterSpeed
  *
  * @property rawValue Int
+ * @property speedRank place among the manual settings, counted from the longest exposure time to
+ * the shortest, or null for a setting without a fixed exposure time. Defaults to rawValue.
  */
-enum class MMEShutterSpeed(val rawValue: Int) {
+enum class MMEShutterSpeed(
+    val rawValue: Int,
+    private val speedRank: Int? = rawValue
+) {
     /**
      * Codes are written out explicitly instead of coming from ordinal, but here they equal each
-     * entry's position, so a new entry needs its own unused code.
+     * entry's position, so a new entry needs its own unused code. Where the code does not match the
+     * entry's place by exposure time, the entry must also state its speedRank.
      */
     MME_SHUTTER_SPEED30(0),
     MME_SHUTTER_SPEED25(1),
@@ -39,13 +47,15 @@
     MME_SHUTTER_SPEED1_DOT4(20),
     MME_SHUTTER_SPEED1_DOT3(21),
     MME_SHUTTER_SPEED1(22),
-    MME_SHUTTER_SPEED0_DOT7(23),
-    MME_SHUTTER_SPEED1_1_DOT25(24),
+    // 1/1.25 s is 0.8 s, which is longer than 0.7 s.
+    MME_SHUTTER_SPEED0_DOT7(23, speedRank = 24),
+    MME_SHUTTER_SPEED1_1_DOT25(24, speedRank = 23),
     MME_SHUTTER_SPEED1_1_DOT67(25),
     MME_SHUTTER_SPEED1_2(26),
-    MME_SHUTTER_SPEED0_DOT3(27),
-    MME_SHUTTER_SPEED1_2_DOT5(28),
-    MME_SHUTTER_SPEED1_3(29),
+    // 1/2.5 s and 1/3 s are both longer than 0.3 s.
+    MME_SHUTTER_SPEED0_DOT3(27, speedRank = 29),
+    MME_SHUTTER_SPEED1_2_DOT5(28, speedRank = 27),
+    MME_SHUTTER_SPEED1_3(29, speedRank = 28),
     MME_SHUTTER_SPEED1_4(30),
     MME_SHUTTER_SPEED1_5(31),
     MME_SHUTTER_SPEED1_6(32),
@@ -81,8 +91,9 @@
     MME_SHUTTER_SPEED1_800(62),
     MME_SHUTTER_SPEED1_1000(63),
     MME_SHUTTER_SPEED1_1250(64),
-    MME_SHUTTER_SPEED1_1600(65),
-    MME_SHUTTER_SPEED1_1500(66),
+    // 1/1500 s is longer than 1/1600 s.
+    MME_SHUTTER_SPEED1_1600(65, speedRank = 66),
+    MME_SHUTTER_SPEED1_1500(66, speedRank = 65),
     MME_SHUTTER_SPEED1_2000(67),
     MME_SHUTTER_SPEED1_2500(68),
     MME_SHUTTER_SPEED1_3000(69),
@@ -97,9 +108,35 @@
     MME_SHUTTER_SPEED1_16000(78),
     MME_SHUTTER_SPEED1_20000(79),
     /**
-     * AUTO holds the highest code, 80, so any larger code has no entry.
+     * AUTO holds the highest code, 80, so any larger code has no entry. It has no fixed exposure
+     * time and therefore no speedRank.
      */
-    MME_SHUTTER_SPEED_AUTO(80);
+    MME_SHUTTER_SPEED_AUTO(80, speedRank = null);
+
+    /**
+     * Returns the next setting with a shorter exposure time, or null if there is none. AUTO has no
+     * exposure time to step from, so it always gives null.
+     *
+     * @param available settings to choose from, such as those a camera offers. They can be in any
+     * order, and this setting does not have to be among them.
+     */
+    fun faster(available: Collection<MMEShutterSpeed> = values().asList()): MMEShutterSpeed? {
+        val rank = speedRank ?: return null
+        return slowestToFastest(available).firstOrNull {
+            it.speedRank != null && it.speedRank > rank
+        }
+    }
+
+    /**
+     * Returns the next setting with a longer exposure time, or null if there is none. AUTO and
+     * available are treated as in [faster].
+     */
+    fun slower(available: Collection<MMEShutterSpeed> = values().asList()): MMEShutterSpeed? {
+        val rank = speedRank ?: return null
+        return slowestToFastest(available).lastOrNull {
+            it.speedRank != null && it.speedRank < rank
+        }
+    }
 
     companion object {
         /**
@@ -110,5 +147,15 @@
             // example, 16 gives MME_SHUTTER_SPEED3, while 81 or -1 gives null.
             return values().firstOrNull { it.rawValue == rawValue }
         }
+
+        /**
+         * Lists the manual settings in available from the longest exposure time to the shortest,
+         * without duplicates. AUTO is left out because it has no place in that order.
+         */
+        fun slowestToFastest(
+            available: Collection<MMEShutterSpeed> = values().asList()
+        ): List<MMEShutterSpeed> {
+            return available.filter { it.speedRank != null }.distinct().sortedBy { it.speedRank }
+        }
     }
 }
